Each brand refresh copies the whole reply into a string before parsing it, and keeps the response open until the main thread has applied the result. This wastes memory and ties network resources to how busy the UI is. A refresh should parse the reply without a full text copy and be finished with the response before it waits for the main thread. Results and silent failure handling must stay the same.

Today refreshAndApply executes the call and does everything else inside the use block. It reads the whole body with string(), hands that text to gson.fromJson, and then switches to Dispatchers.Main.immediate to run RuntimeBrandColors.apply. The text has only one purpose, which is to feed the parser, so every refresh buffers and decodes the complete reply and then drops it. Because the main-thread switch is also inside use, resp is closed only after apply has finished, although nothing in apply needs it.

Gson also accepts a Reader, and the response body offers one through charStream(). Parsing from that reader decodes the reply as Gson consumes it, so no complete String is ever built. charStream() picks the charset in the same way as string(), so non-ASCII text decodes identically. I put the blocking part into a private function, fetchPresentation, which returns a Presentation or null and closes the response before it returns. The main-thread switch then comes after it. I should not overstate that second gain: string() already drains the body, so the connection itself is probably free by the time apply runs. Still, with a streamed body it is cleaner if the response never outlives the parsing. Skipping apply when a reply matches the previous one would save more work, but it could leave a stale palette if something else changes RuntimeBrandColors in between, so I leave that alone.

For the body {"shape":{"hero_radius":24}}, the present code first builds a 28-character string and then parses it into a Presentation whose shape has heroRadius 24. The new code produces the same Presentation directly from the reader. For a body that is the literal null, the present code builds the string "null", gets null from Gson and leaves through return@withContext. The new code gets null from fetchPresentation and leaves in the same way. An empty body also gives null from Gson in both versions.

The failure timing needs some care. With string(), a connection that drops halfway fails before parsing starts. With the reader, it fails during parsing, and Gson may wrap the IOException in its own exception type. Either way fromJson throws instead of returning a half-filled object, and the existing catch of Exception handles it. For that to hold, the fetchPresentation call has to stay inside the try. The apply call must stay there too, because an exception from it is swallowed today. The whole sequence also stays on Dispatchers.IO, since both execute and the reads from the stream block.

The two places that call BrandPresentationClient.refreshAndApply() pass nothing and get Unit back, so they need no change. Tests should pin down that a valid reply reaches apply with the same values, including non-ASCII text. They should also check that a failed status, an empty body, a literal null, malformed JSON and a body cut off midway all return normally without calling apply. One further check is that the response body is already closed when apply runs.

@@ -130,6 +130,19 @@
     )
 
     /**
+     * Executes the call and parses the body straight from the response stream, so the reply is
+     * never held as one string. The response is closed before this returns. A failed status, a
+     * missing or empty body and a literal null all give null; network and parse errors are thrown.
+     */
+    private fun fetchPresentation(req: Request): Presentation? {
+        return client.newCall(req).execute().use { resp ->
+            if (!resp.isSuccessful) return null
+            val body = resp.body ?: return null
+            gson.fromJson(body.charStream(), Presentation::class.java)
+        }
+    }
+
+    /**
      * Returns Unit whether or not anything was applied, so a caller can't tell a successful
      * refresh from a silent failure.
      */
@@ -150,21 +163,12 @@
             // The catch below covers both network errors from execute and malformed JSON from
             // Gson.
             try {
-                // execute blocks the calling thread, which is why the whole call runs on
-                // Dispatchers.IO; use closes the response on every exit path, including the early
-                // returns.
-                client.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) return@withContext
-                    // A null body returns early; string reads the whole body into memory.
-                    val raw = resp.body?.string() ?: return@withContext
-                    // Gson returns null for an empty body or a literal null, and that case also
-                    // leaves the current palette untouched.
-                    val presentation = gson.fromJson(raw, Presentation::class.java) ?: return@withContext
-                    // apply runs on the main thread, and the IO block waits until it finishes
-                    // before the response is closed.
-                    withContext(Dispatchers.Main.immediate) {
-                        RuntimeBrandColors.apply(presentation)
-                    }
+                // Both execute and the streamed parse block the calling thread, which is why the
+                // whole call runs on Dispatchers.IO. Null leaves the current palette untouched.
+                val presentation = fetchPresentation(req) ?: return@withContext
+                // apply runs on the main thread; the response is already closed by now.
+                withContext(Dispatchers.Main.immediate) {
+                    RuntimeBrandColors.apply(presentation)
                 }
             } catch (_: Exception) {
                 // Network/parse failure leaves the baked palette in place.
